The comment typed into a unit's comment field only reaches its model when another unit is opened and this one is closed. Until then the model keeps the old comment and the tree label stays stale. Pressing Enter in the field does nothing, and there is no way to confirm a comment while staying on the same unit. Pressing Enter in the field, or a small button beside it, should store the text at once and refresh the unit's label in the tree. The unit should stay open and selected.

Today the comment text travels to the model along one path only. `update()` calls `getModel().setComment( getCommentField().getText() )` and then `getView().display()`. Its own comment says it is called from `close()`, and `close()` only runs when `open()` on a different controller closes the previous one. So a comment edited in the field lives only in the `JTextField` until the user leaves the unit. The field is created in `createPanel()` with no listener. `actionPerformed` in this class is empty and is not wired to the field in any case, so pressing Enter has no effect.

Take an example. The user opens a unit, types "loop body" into the comment field and presses Enter. Under the present lines nothing changes. The model still holds its previous comment. The tree node, which gets its label from `toString()` and so from `model.toString()`, still shows the old label. Whether that label includes the comment is probably up to each model, but the model value is stale either way. Under the new lines, Enter calls `update()`, which stores "loop body" via `setComment` and redisplays the view. The tree then reloads around the node and selects it again, so any label built from the comment is current and the unit stays open.

The obvious shortcut is to register `this` as the field's listener and handle the event in `actionPerformed`, since the class already implements `ActionListener`. I don't want that. Subclasses override `actionPerformed`; the value-statement controller does, for instance. They probably register the controller on their own combo boxes and decide what to do from the event. If the comment field fired into those methods, a subclass would get an event it does not expect and might treat it as a function or value change. Subclasses that do not call `super.actionPerformed` would silently drop it. A separate anonymous `ActionListener` keeps the comment path out of subclass code entirely. It only calls a new public method on the controller that applies the comment.

That method guards on the comment field first, because `update()` dereferences it and the field is only present between `createPanel()` and `destroyPanel()`. It then calls `update()`, so storing the comment goes through exactly the same code `close()` uses and nothing is duplicated. After that it refreshes the tree. The other tree methods in this class all refresh by calling `getEditor().getTreeModel().reload( parentTreeNode )` when the tree model is non-null, so I follow the same pattern. I reload the node's parent, which re-renders the node's own label. If the node has no parent, which is the root case, I reload the node itself. `swapTreeNode` selects the node after reloading, and I do the same with `setTreeSelection( getTreeNode() )`, because a reload can drop the selection. If the tree node or the tree model is null, the comment is still stored and only the tree refresh is skipped.

Reselecting probably makes the editor's selection listener call `open()` on this same controller. That path is safe. `open()` only closes the previous controller when it is a different one (`old != this`). The panel already exists, so `createPanel()` is not called again. The panel is added to the part panel again, which Swing handles by moving it, and the view is displayed. The comment text in the field therefore survives the reselection.

Besides Enter, I add a button labelled "Set" after the scroll pane in the comment row. Enter in a text field is not obvious to everyone, and a button makes the feature discoverable. The button shares the same listener instance, so both triggers behave identically. The button lives inside `commentPanel`, which hangs off the unit panel, so `getPanel().removeAll()` in `destroyPanel()` already drops it.

The listener needs a little lifecycle care. I keep it in a private field next to `commentField`. In `destroyPanel()` I remove it from the comment field before the field is set to null, and then null the listener field. `createPanel()` and `destroyPanel()` are called as a pair, so the old comment field does not keep a reference back into the controller.

`clone()` needs attention too. `super.clone()` copies every field, so the copy would inherit the original's listener instance. That anonymous class is bound to the original controller, so the copy should not hold it. The existing `clone()` already clears the panel and comment field so that the copy's first `open()` builds fresh components. I clear the listener alongside them, so the copy's `createPanel()` makes its own. The private field is accessible on `pc` because the assignment happens inside this class.

Subclass behaviour is the main thing left to check. The function controller adds its own field panel to `getPanel()` inside its `createPanel()`, so it probably calls `super.createPanel()` first and will pick up the listener and button without changes. The do-statement controller overrides `createPanel()` too and probably does the same, but that still has to be checked. A subclass that skipped the super call would simply not get the feature, which is no worse than today. The value-statement controller calls `super.destroyPanel()`, so its listener is removed correctly. Models call `cntl.update()` directly; that method keeps its signature and behaviour, and only its comment gains the new caller.

Nothing a caller relies on changes. `update()`, `close()`, `createPanel()`, `destroyPanel()` and `clone()` keep their signatures. `close()` still calls `update()` before `destroyPanel()`, so the comment is still written back when the user leaves a unit, whether or not they pressed Enter. The one added import is `JButton`; `ActionListener` and `ActionEvent` are already imported.

Applying a comment twice is harmless. Each time the same text is stored, the view redisplays and the tree reloads. An empty field stores an empty comment, exactly as `close()` would today. Reloading the parent collapses expanded children under that parent, which the insert, add and delete paths here already accept, so this follows the established behaviour rather than adding a new quirk.

A test should open a controller, set the comment field text, fire the field's action and check that the model's comment equals the text while the editor's current controller is still this one. It should do the same through the button. After `destroyPanel()`, the old field should have no listener from this controller. A clone whose panel has been created should apply its own comment and leave the original's model untouched when the model is distinct.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +24,8 @@
     protected PrubaeView             view       = null;
     protected Prubae                 editor     = null;
     private JTextField                commentField      = null;
+    /* Applies the comment text to the model while the unit stays open. */
+    private ActionListener            commentListener   = null;
     
     /**
      * The tree node holds this controller as its user object, so the tree shows it through
@@ -71,12 +74,36 @@
 
     /**
      * Update panel information.<br>
-     * Called from close().
+     * Called from close() and applyComment().
      */
     public void update(){
         // This needs the comment field, so it only works while the panel exists.
         getModel().setComment( getCommentField().getText() );
         getView().display();
+    }
+
+    /**
+     * Write the comment text to the model while the unit stays open, and refresh its tree label.
+     * Called when Enter is pressed in the comment field or its button is pressed.
+     */
+    public void applyComment(){
+        DefaultMutableTreeNode parentTreeNode;
+        if( getCommentField() == null ){
+            return;
+        }
+        update();
+        if( getTreeNode() == null || getEditor().getTreeModel() == null ){
+            return;
+        }
+        // The label comes from toString(), so the node is reloaded through its parent, as the
+        // other tree methods do, and then selected again.
+        parentTreeNode = (DefaultMutableTreeNode)getTreeNode().getParent();
+        if( parentTreeNode != null ){
+            getEditor().getTreeModel().reload( parentTreeNode );
+        }else{
+            getEditor().getTreeModel().reload( getTreeNode() );
+        }
+        getEditor().setTreeSelection( getTreeNode() );
     }
 
     /*
@@ -88,6 +115,14 @@
         
         setCommentField( new JTextField() );
         getCommentField().setEditable( true );
+        // A separate listener keeps comment events out of the actionPerformed() of sub-classes.
+        commentListener = new ActionListener(){
+            public void actionPerformed( ActionEvent ae ){
+                applyComment();
+            }
+        };
+        // Enter in the comment field applies the text at once.
+        getCommentField().addActionListener( commentListener );
 
         JPanel commentPanel = new JPanel();
         commentPanel.setLayout( new BoxLayout( commentPanel, BoxLayout.X_AXIS) );
@@ -97,6 +132,9 @@
         commentScrollPane.getViewport().add( getCommentField() );
         commentScrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS );
         commentPanel.add( commentScrollPane );
+        JButton commentButton = new JButton( "Set" );
+        commentButton.addActionListener( commentListener );
+        commentPanel.add( commentButton );
         getPanel().add( commentPanel );
     }
 
@@ -108,6 +146,10 @@
         if( getPanel() != null ){
             getPanel().removeAll();
         }
+        if( getCommentField() != null && commentListener != null ){
+            getCommentField().removeActionListener( commentListener );
+        }
+        commentListener = null;
         setPanel( null );
         setCommentField( null );
         
@@ -214,6 +256,9 @@
         if( getCommentField() != null ){
             pc.setCommentField( null );
         }
+        // The listener is bound to the original controller, so the copy makes its own in
+        // createPanel().
+        pc.commentListener = null;
         return pc;
     }
 
